A shelf entry of this class cannot be turned into a map or loaded from one. Asking it for its map gives null, every map-based load or check reports failure, and filling it from a map does nothing, although it holds a checked flag, a name, a price and a position. We want those four values to survive a trip through the map methods. A complete map should load and report success; an unsuitable one should still report failure and leave the entry as it was. Filling should take whatever usable values are there. Java serialization must stay compatible.

The class holds four real values: the checked flag, the name, the price and the position. Java serialization carries them, as the class comment says, but the map side of the contract ignores them. toMap returns null, parseRecord, restoreFromMap and validateMap return false without reading their arguments, and fillFromMap has an empty body. So an entry that has real state claims to have none whenever it is asked through a map.

The cause is simply that these five methods are answered with constants like the getters that have nothing behind them. For a subtitle or a publisher a constant is honest, because no such value is stored. For the map methods it is not, because four values exist that could be written out and read back. I want these methods to speak for exactly those four values and nothing more.

Another route would be to give more of the constant getters real fields, so that the entry could carry a title or an author as well. I decide against that. It would add instance fields to a class that relies on default serialization, and it would change what many getters report. The map methods can be made useful with the state that is already there, which is a much smaller promise to callers.

Serialization also shapes the form of the new code. With default serialization the computed class version depends on non-private members and on fields that are neither private static nor private transient. I therefore keep the key constants private static with plain string values, and the checking helper private. Neither enters that computation, so entries serialized before this change should still read back. No instance field is introduced.

For the keys I choose names that begin with shelf_book_ rather than bare words such as name or price. Other kinds of BookInfoSource probably produce maps of their own, and a bare name key could easily turn up in one. Since fillFromMap starts to act on what it finds, a bare key would let a foreign map rename this entry by accident. With the longer keys a foreign map finds nothing to fill and fails validation, as it does today.

The reading and writing go through the accessors instead of the fields. toMap uses isChecked, getName, getPrice and getDefaultId, while fillFromMap uses setChecked, setName, setPrice and setPageNumber. The position pair looks odd, but the comments are clear that setPageNumber is the only writer and getDefaultId the only reader, with getPageNumber returning null. Using getPageNumber in toMap by mistake would lose the position silently, so this is the detail I am most careful about.

validateMap becomes the strict gate. It accepts a map only if all four keys are present and each value can be stored. The flag is a primitive boolean, so it must be a Boolean and cannot be null. Name, price and position may be null, because their fields are reference types and their setters take reference types. toMap writes all four keys even when a value is null, so its own result passes, and a missing key means the map is incomplete.

Numbers need a little tolerance. A map that has travelled through some other storage may come back with a Long where an Integer went in, or an Integer where a Double went in. I accept any Number for the price and convert it. For the position I accept a Number only if its double value equals its int value. That lets 5L and 5.0 through as 5, and rejects 5.5, NaN and anything outside the int range instead of truncating it.

restoreFromMap asks validateMap first and writes nothing if the answer is false, so a rejected map never leaves a half-loaded entry. Once the map has passed, it hands over to fillFromMap and returns true. parseRecord delegates to restoreFromMap. Its book and file name have no field to go into here, so I leave them unused and say so in the comment, rather than keep one load path that always fails beside another that works.

fillFromMap has no return value, so it cannot tell the caller that a map is incomplete. I make it the lenient counterpart: it takes each usable value on its own and leaves the others as they are. The same helper decides usability for both methods, which means that a map accepted by validateMap is always filled in completely. The helper also answers false for a null map, so null still yields false from the boolean methods and no effect from fillFromMap.

Take an entry with checked true, name "Novel", price 3.5 and position 5. Under the present code toMap returns null, and restoreFromMap on a new entry returns false whatever it is given. With the new code toMap returns a map of four entries holding true, "Novel", 3.5 and 5. Passing that map to restoreFromMap on a new entry returns true, after which getDefaultId gives 5 and isChecked gives true.

Now take the same map with the position replaced by 5.5. Today restoreFromMap returns false, and it still does, with all four values of the receiving entry untouched. fillFromMap does nothing with that map at present. With the new code it sets the flag, the name and the price and leaves the position alone, so a freshly built entry keeps the -1 it starts with.

A caller can notice that toMap no longer returns null. BookshelfViewPagerActivity creates ShelfBook instances as drag books and toggles their checked flag, and those calls keep working as they are. It still has to be checked whether any code that saves a whole shelf relies on null to skip such an entry; if so, that code should skip it explicitly. Several comments also need mending, because they describe the map methods as failing or call the accessors the only way to reach a value.

Tests should pin the round trip for a freshly built entry and for one with all values set, including null for name, price and position. They should check that removing any single key, or giving the flag a null, makes validateMap, restoreFromMap and parseRecord return false with the entry unchanged. For the position they should cover 5L, 5.0, 5.5 and a Long above the int range. One more case should show that fillFromMap on a partial map changes only the values that the map holds.

@@ -1,11 +1,12 @@
 /*
  * Models a shelf entry that fulfils the BookInfoSource contract while storing only four values: a
  * checked flag, a name, a price and a position. Every other getter returns a fixed null, false,
- * zero or empty array, and every other setter discards its argument. The sync, reader,
- * detail-fetch and map-conversion methods do nothing or report failure. The constructor seeds the
+ * zero or empty array, and every other setter discards its argument. The sync, reader and
+ * detail-fetch methods do nothing or report failure. The map-conversion methods save and load
+ * exactly the four stored values. The constructor seeds the
  * name from AppStrings.DEFAULT_NAME, the position with -1 and the price with
- * ShelfPlacement.UNSET_INDEX. The position is written through setPageNumber and read back only
- * through getDefaultId.
+ * ShelfPlacement.UNSET_INDEX. The position is written through setPageNumber and read back
+ * through getDefaultId, also by the map-conversion methods.
  */
 package app.bookshelf.ui;
 
@@ -32,13 +33,24 @@
 
 /**
  * Relies on default Java serialization, so a serialized copy carries just the four instance
- * fields; every constant answer below is produced by code, not stored.
+ * fields; every constant answer below is produced by code, not stored. The map from toMap carries
+ * the same four values. Members added for the map form are private, so that the computed
+ * serialization version does not change.
  */
 public class ShelfBook implements Serializable, BookInfoSource {
 
     /**
-     * Starts false and is exposed only through isChecked and setChecked; isSelected does not
-     * consult it.
+     * Keys of the map form. The common prefix keeps a map written for another kind of book from
+     * being taken for one of these.
+     */
+    private static final String KEY_CHECKED = "shelf_book_checked";
+    private static final String KEY_NAME = "shelf_book_name";
+    private static final String KEY_PRICE = "shelf_book_price";
+    private static final String KEY_POSITION = "shelf_book_position";
+
+    /**
+     * Starts false and is exposed through isChecked, setChecked and the map methods; isSelected
+     * does not consult it.
      */
     private boolean checked;
     /**
@@ -53,8 +65,8 @@
      */
     private Double price;
     /**
-     * Written only by setPageNumber and returned only by getDefaultId; starts at -1 from the
-     * constructor.
+     * Written only by setPageNumber, which fillFromMap calls, and returned only by getDefaultId,
+     * which toMap calls; starts at -1 from the constructor.
      */
     private Integer position;
 
@@ -459,7 +471,8 @@
     }
 
     /**
-     * Returns null even after setPageNumber, whose value is readable only through getDefaultId.
+     * Returns null even after setPageNumber, whose value is readable only through getDefaultId
+     * and in the map from toMap.
      */
     @Override
     public Integer getPageNumber() {
@@ -766,34 +779,74 @@
     }
 
     /**
-     * Returns false without reading the map, book or file name, so a map-based load of this entry
-     * always reports failure; restoreFromMap and validateMap below behave the same.
+     * Loads the map just as restoreFromMap does; the book and the file name have no field here to
+     * go into and are ignored.
      */
     @Override
     public boolean parseRecord(HashMap map, ReflectFile book, String filename, Context context) {
-        return false;
-    }
-
+        return restoreFromMap(map, context);
+    }
+
+    /**
+     * Takes over all four values and returns true, or returns false and leaves every field
+     * unchanged when validateMap rejects the map.
+     */
     @Override
     public boolean restoreFromMap(HashMap map, Context context) {
-        return false;
-    }
-
+        if (!validateMap(map, context)) {
+            return false;
+        }
+        fillFromMap(map, null, context);
+        return true;
+    }
+
+    /**
+     * Accepts only a map that holds a usable value for each of the four keys; a null map or a
+     * missing key gives false.
+     */
     @Override
     public boolean validateMap(HashMap map, Context context) {
-        return false;
-    }
-
-    /**
-     * Returns null, so there is no map form to persist or pass back into fillFromMap.
+        return hasUsableValue(map, KEY_CHECKED)
+                && hasUsableValue(map, KEY_NAME)
+                && hasUsableValue(map, KEY_PRICE)
+                && hasUsableValue(map, KEY_POSITION);
+    }
+
+    /**
+     * Builds a new map on every call. All four keys are always present, even when the name, price
+     * or position is null, so the result passes validateMap.
      */
     @Override
     public HashMap toMap(Context context) {
-        return null;
-    }
-
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_CHECKED, isChecked());
+        map.put(KEY_NAME, getName());
+        map.put(KEY_PRICE, getPrice());
+        // getPageNumber always returns null; the position is read through getDefaultId.
+        map.put(KEY_POSITION, getDefaultId());
+        return map;
+    }
+
+    /**
+     * Takes each usable value on its own and leaves the others unchanged, so a partial map is
+     * allowed here; the book is ignored.
+     */
     @Override
     public void fillFromMap(HashMap map, ReflectFile book, Context context) {
+        if (hasUsableValue(map, KEY_CHECKED)) {
+            setChecked((Boolean) map.get(KEY_CHECKED));
+        }
+        if (hasUsableValue(map, KEY_NAME)) {
+            setName((String) map.get(KEY_NAME));
+        }
+        if (hasUsableValue(map, KEY_PRICE)) {
+            Number storedPrice = (Number) map.get(KEY_PRICE);
+            setPrice(storedPrice == null ? null : Double.valueOf(storedPrice.doubleValue()));
+        }
+        if (hasUsableValue(map, KEY_POSITION)) {
+            Number storedPosition = (Number) map.get(KEY_POSITION);
+            setPageNumber(storedPosition == null ? null : Integer.valueOf(storedPosition.intValue()));
+        }
     }
 
     @Override
@@ -864,4 +917,30 @@
     @Override
     public void setSeriesNumber(Integer number) {
     }
+
+    /**
+     * Tells whether the map holds the key with a value that its field can store. Only the checked
+     * flag may not be null. Any Number will do for the price; the position must be a whole number
+     * in the int range.
+     */
+    private static boolean hasUsableValue(HashMap map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return false;
+        }
+        Object value = map.get(key);
+        if (KEY_CHECKED.equals(key)) {
+            return value instanceof Boolean;
+        }
+        if (value == null) {
+            return true;
+        }
+        if (KEY_NAME.equals(key)) {
+            return value instanceof String;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        return KEY_PRICE.equals(key) || number.doubleValue() == number.intValue();
+    }
 }
